Showing a dialog that is already on the dialog stack pushes it a second time. If the dialog on top is shown again, it flickers: it is dismissed, then shown, then stacked twice. The next back() then appears to do nothing, because it pops one copy and re-shows the other. A dialog that sits lower down can come back twice during back navigation. Small dialogs have the same duplication. Each dialog should be on its stack at most once. Re-showing the top dialog should leave it in place without dismissing it. Re-showing a lower dialog should bring it to the top.

Today `showDialog` always does the same three things. It dismisses whatever is on top of `mDialogs`, pushes the given dialog, and shows it if it is not already showing. The method never asks whether the dialog is already on the stack. The file's own comment admits the top case: if the same dialog is already on top, it is dismissed, shown again, and ends up on the stack twice. `showSmallDialog` follows the same pattern for `mSmallDialogs`, and it calls `show()` without checking anything.

The duplicate matters because of how `back()` works. `canGoBack()` only counts entries: it needs `mDialogs.size() > 1`. It does not care whether the two top entries are the same object. Take a stack holding A, and suppose a caller shows A again. The stack is now A, A, and the dialog has been dismissed and re-shown on the way. A user pressing back runs `back()`, which pops A and dismisses it, then peeks A and shows it again. On screen the dialog blinks and stays. A second back press is needed, and only then does `close()` run because one entry is left. From the user's side, back looks broken.

The lower-down case is just as real. Take a stack A, B and show A again. The current code dismisses B and pushes A, giving A, B, A. The first back shows B. The second back shows A, which the user has already seen on top once, and a third back is needed to leave. The view layer calls `showDialog` from several places, so showing a login-related dialog again from a later step is an ordinary situation, not an exotic one.

What I want is one rule for both stacks: a dialog is on its stack at most once, and the most recent show decides its position. That leaves two cases to handle. The first is a dialog that is already on top. It should not be dismissed and it should not be pushed. It only has to be visible, so for full dialogs it is shown if `isShowing()` is false, and then the task returns. The second is a dialog somewhere lower down. The current top is dismissed as before. Every entry that is this very dialog is then taken out of the stack, the dialog is pushed, and it is shown.

For the lower-down case I considered another option: unwinding. Showing A again while the stack is A, B would pop and dismiss B, leaving A on top as if the user had pressed back. I am not choosing that. The caller asked to show A, not to throw away B. Unwinding would quietly drop B from the back history, and a later `back()` would skip straight past it. Moving A to the top keeps B reachable. The call then means the same thing whether or not A was seen before: "put this on top, keep what was there behind it". It is also the smaller departure from today's behaviour, which already keeps B below A.

To take the old entry out, I need a small private helper that walks a stack with an `Iterator` and removes every element that is identical to the given one. I compare with `==` on purpose. `Stack.remove(Object)` would use `equals()`, and while `Dialog` keeps identity equality, I cannot be sure `BaseSmallDialog` does. Identity is what "the same dialog" means here in any case. The helper removes all matches, not just the first. After this change a dialog can never appear twice, but the loop costs nothing extra and the helper then makes no assumption about the stack's history. The helper is generic over the element type and only touches the stack. Because it never calls `dismiss()` or `show()`, it works for both `Stack<Dialog>` and `Stack<BaseSmallDialog>` without assuming anything about how the small dialog class relates to `Dialog`. `Stack` is a `Vector`, so its iterator supports `remove()`. This needs an import of `java.util.Iterator`.

Order matters inside `showDialog`. The top is dismissed first, while it is still at the top, and only then is the dialog taken out from lower down. In the lower-down case the top cannot be the dialog itself, because the top case has already returned. So the dismissed dialog is always the one being covered, never the one about to be shown. The helper then runs over the remaining entries before the push, so the dialog ends up exactly once, on top.

Concretely, for full dialogs: with A alone on the stack, showing A currently gives a stack of A, A, plus a dismiss and a show of A. Under the new lines the stack stays A, there is no dismiss, and `show()` runs only if A is not showing. A following `back()` then finds one entry and closes, as a user would expect. With A, B on the stack, showing A currently gives A, B, A. Under the new lines B is dismissed, A is taken from the bottom, and the stack becomes B, A. One back shows B, and the next back closes.

For small dialogs there is no `isShowing()` call anywhere in the current code, only `dismiss()` and `show()`. So in the top case I only call `show()` again, which the current code already does unconditionally after its dismiss. The difference a caller can notice is that a small dialog re-shown while on top is no longer dismissed first. Any dismiss listener it has will not fire for that call, and there is no dismiss-and-reappear flicker. The lower-down case mirrors the full dialogs: the current top small dialog is dismissed, the dialog is moved to the top, and it is shown. `closeSmallDialog()` already empties the stack by popping and dismissing each entry. With no duplicates, it now dismisses each small dialog exactly once.

Nothing else in the file has to change in behaviour. `back()`, `close()` and `closeSmallDialog()` keep their code. `canGoBack()` keeps its size check, which now also means there are two distinct dialogs, so the peeked dialog after a pop is always a different one. I will add a sentence saying so, because that guarantee is what makes `back()` correct. The loading dialog stays outside both stacks and is untouched. The comments need mending too. The comment in `showDialog` that describes the double push becomes false. The class comment and the `mDialogs` field comment should state the at-most-once rule. `mSmallDialogs` has no comment, and it gets a short one saying the same thing.

Existing callers keep their results. Sequences that show distinct dialogs go through the same dismiss, push and show steps as before: show d1, show d2, back, then close. Only repeated shows of a dialog already on a stack behave differently, and that difference is the point of the change. The checks still run inside the same `Task.call` on `Task.UI_THREAD_EXECUTOR`, so the stacks are still touched only on the UI thread, and no new locking is needed.

One edge remains that I am deliberately leaving alone. A dialog the user dismisses directly, for example with the back key while it is cancelable, stays on the stack. Re-showing it while it is on top now takes the top-case path, and since `isShowing()` is false it is shown again. That is the right outcome. Pruning dismissed dialogs from the stack in general is a separate concern.

A device test should pin down three things. Showing d1 twice and then calling `back()` once leaves no dialog showing, which under the current code leaves d1 visible. Showing d1, d2 and then d1 again, followed by one `back()`, leaves d2 showing and d1 hidden, and a second `back()` leaves nothing showing. For small dialogs, showing s1 twice must not dismiss s1, and `closeSmallDialog()` must dismiss it once and leave the stack empty.

@@ -4,7 +4,9 @@
  * public method wraps its work in a bolts Task on the UI thread executor. Callers may therefore be
  * on any thread, while the stacks and the loading field are touched only on the UI thread. Showing
  * a dialog hides the one below it but keeps it; back() pops the top and reveals the previous
- * dialog, and close() or closeSmallDialog() empties its stack.
+ * dialog, and close() or closeSmallDialog() empties its stack. A dialog is never stacked twice:
+ * showing the dialog already on top leaves it there, and showing one from lower down moves it to
+ * the top.
  */
 package com.q1.sdk.controller;
 
@@ -16,6 +18,7 @@
 import com.q1.sdk.core.Q1Sdk;
 import com.q1.sdk.ui.BaseSmallDialog;
 
+import java.util.Iterator;
 import java.util.Stack;
 import java.util.concurrent.Callable;
 
@@ -23,9 +26,12 @@
 
     /**
      * Full dialogs in show order. The top one is visible; the ones below are dismissed but kept so
-     * back() can show them again.
+     * back() can show them again. Each dialog is on the stack at most once.
      */
     private Stack<Dialog> mDialogs = new Stack<>();
+    /**
+     * Small dialogs in show order, each at most once; only the top one is visible.
+     */
     private Stack<BaseSmallDialog> mSmallDialogs = new Stack<>();
     /**
      * Non-null only while the loading dialog is up. dismissLoading() resets it so the next
@@ -47,22 +53,45 @@
 
     /**
      * Needs at least two entries so that a dialog remains to peek at after the top is popped. With
-     * one or zero entries, back() closes instead.
+     * one or zero entries, back() closes instead. Because no dialog is on the stack twice, the
+     * dialog peeked at is always a different one from the dialog popped.
      */
     private boolean canGoBack() {
         return mDialogs.size() > 1;
     }
 
+    /**
+     * Takes every entry that is this very dialog out of the stack. Entries are compared by
+     * identity rather than equals(), since only the same object counts as the same dialog.
+     */
+    private static <T> void removeFromStack(Stack<T> stack, T dialog) {
+        Iterator<T> it = stack.iterator();
+        while (it.hasNext()) {
+            if (it.next() == dialog) {
+                it.remove();
+            }
+        }
+    }
+
     public void showDialog(final Dialog dialog) {
         Task.call(new Callable<Void>() {
             @Override
             public Void call() {
-                // The previous dialog is dismissed, not popped, so back() can return to it. If the
-                // same dialog is already on top, it is dismissed here, shown again below, and ends
-                // up on the stack twice.
+                // Showing the dialog that is already on top only makes sure it is visible. It is
+                // neither dismissed nor pushed again, so back() still returns to the one below.
+                if (!mDialogs.isEmpty() && mDialogs.peek() == dialog) {
+                    if (!dialog.isShowing()) {
+                        dialog.show();
+                    }
+                    return null;
+                }
+                // The previous dialog is dismissed, not popped, so back() can return to it. A
+                // dialog that sits lower in the stack is taken out there and moved to the top, so
+                // back() never lands on it a second time.
                 if (!mDialogs.isEmpty()) {
                     mDialogs.peek().dismiss();
                 }
+                removeFromStack(mDialogs, dialog);
                 mDialogs.push(dialog);
                 if (!dialog.isShowing()) {
                     dialog.show();
@@ -77,10 +106,17 @@
             @Override
             public Void call() {
                 // Small dialogs replace each other the same way but have no back navigation; only
-                // closeSmallDialog() removes them.
+                // closeSmallDialog() removes them. The small dialog already on top is shown again
+                // without being dismissed first, and one lower down is moved to the top, so each
+                // small dialog is on the stack at most once.
+                if (!mSmallDialogs.isEmpty() && mSmallDialogs.peek() == smallDialog) {
+                    smallDialog.show();
+                    return null;
+                }
                 if (!mSmallDialogs.isEmpty()) {
                     mSmallDialogs.peek().dismiss();
                 }
+                removeFromStack(mSmallDialogs, smallDialog);
                 mSmallDialogs.push(smallDialog);
                 smallDialog.show();
                 return null;
